When the check for changed secondary tables gets a 200 reply that carries no body, the callback throws before it reports anything. The nine sync codes for that user are then left without an outcome, and whatever waits on them has nothing to act on. Such a reply should count as a failed check, with all nine codes marked failed and no table sync started. Whenever the check fails, the log should also say why and for which user. The three hand-kept copies of the code list should stop being able to drift apart. Codes, their order and successful replies stay as they are.

The callback has one duty that matters more than the rest: when it does not start the table chains, it must settle nine status codes in SyncState for the user. Those codes are 1, 2, 0, 7, 8, 22, 23, 24 and 25. Today it does that on a status other than 200, on onFailure, and when nothing needs syncing. One way through onResponse settles none of them and starts nothing either, and that is the gap I want to close.

The gap is a 200 reply without a body. The code takes response.body() into data and, on the very next line, calls data.getTime() to record the server time. Retrofit allows body() to be null on a successful response, for instance when the payload is the JSON literal null and the converter turns it into a null object. In that case data.getTime() throws a NullPointerException inside the callback. It does not come back through onFailure, because Retrofit has already delivered its one result.

The consequence is worse than a lost timestamp. None of the nine codes is marked done or failed, so a screen or service watching them probably waits on a sync that will never report. Depending on where Retrofit runs the callback, the exception probably also takes the app down, since on Android the default executor is the main thread.

I take a concrete case, userId 7 with status 200 and a null body. Under the present lines the status test passes, data is null, getTime() throws, and SyncState hears nothing for user 7. Under the new lines the null is caught straight after body() is read, markFailed is called for user 7 with 1, 2, 0, 7, 8, 22, 23, 24 and 25 in that order, and the method returns before the timestamp line and before any chain could start.

I treat the missing body as a failure rather than as "nothing changed". The tempting alternative is to fall into the markDone list, but that would claim the tables are in sync when the server told us nothing. Starting all chains anyway is the other option, and it is no better: without a body there is no server time to store, and the decision about whether to sync is exactly what the body was meant to supply. Failing is the honest answer, and it matches how a non-200 status is already handled.

The timestamp needs no special care. Today the argument data.getTime() is evaluated before setServerTimestampLast is entered, so a null body never stores a time. Returning early keeps that, and the last known server time stays as it was. The comment about recording the server time moves down to sit on the line that actually does it, because the null check now stands between the two.

The second weakness is that the failure paths do not say what they are doing. The non-200 branch loops over the codes silently, and onFailure logs the throwable but not that nine codes were failed or for whom. With a third failure case joining them, someone reading the log should be able to tell a bad status from an empty reply. So each path passes a short reason, and one log line states the reason, the number of codes and the user id. I keep the level 3 and the tag this callback already uses.

For a second example I take status 503 for userId 7. At present the branch marks the nine codes failed and writes nothing of its own. With the new lines it marks the same nine in the same order and first logs "status 503, failing all 9 codes for user 7" behind the uploadOtherTableDirty_2 prefix. SyncState sees no difference, only the log does.

Handling the null body by writing out a fourth copy of the codes would be the smallest step, but the header comment already warns that the existing three copies must change together. A code missed in one of them would be precisely the kind of unreported outcome I am fixing. So the list moves into a single private array, OTHER_TABLE_CODES, and a private method failAll does the marking for every failure. The success list reads the same array, so done and failed always cover the same set.

I keep the order of the array exactly as in the present calls. I do not know that SyncState is indifferent to order, and there is no reason to find out the hard way. The third argument to markDone stays false for every code. The array and the method are both private, and the constructor and the public fields keep their shape, so nothing that builds this callback has to change.

I considered wrapping the whole of onResponse in a catch that fails everything, and decided against it. Once chains have started, each one probably reports its own code later, and failing all nine from here could contradict a table that goes on to succeed. A check on the one value known to be nullable is narrower and says what it means. Two comments also have to follow: the header, which describes the three copies, and the note in onFailure, which speaks only of transport failures although Retrofit also sends body conversion errors there.

A test should pin down the null body first: a 200 response with no body must not throw, must mark exactly the nine codes failed for the given user, and must leave the stored server time alone. Beside it I would keep one case for a status such as 503 and one for onFailure, both expecting the same nine codes in the same order. A last case, with a body saying nothing changed and no dirty tables, should still see markDone called with false for each of them.

@@ -2,9 +2,10 @@
  * Decides, once the server answers whether any of the secondary tables changed, which per-table
  * sync chains to start, or whether to settle them all at once. Nine status codes (1, 2, 0, 7, 8,
  * 22, 23, 24, 25) go to SyncState under the userId key. This class reports them only when nothing
- * needs syncing or when the request fails, and reports nothing after starting the chains. userId,
- * fullSync and isManual are passed unchanged to every chain. The markDone list, the non-200 loop
- * and onFailure hold the same nine codes and must change together.
+ * needs syncing or when the check fails (no usable reply, a status other than 200, or a 200 without
+ * a body), and reports nothing after starting the chains. userId, fullSync and isManual are passed
+ * unchanged to every chain. The nine codes are listed once, in OTHER_TABLE_CODES, and every failure
+ * goes through failAll.
  */
 package app.sync;
 
@@ -28,6 +29,12 @@
 public final class UploadOtherTableCallback implements Callback<BooleanResult> {
 
     /**
+     * The SyncState codes this callback must settle whenever it does not start the table chains,
+     * in the order they are reported.
+     */
+    private static final int[] OTHER_TABLE_CODES = {1, 2, 0, 7, 8, 22, 23, 24, 25};
+
+    /**
      * Used both as the user id handed to each chain and as the key for every SyncState call here.
      */
     public final int userId;
@@ -49,14 +56,33 @@
         this.isManual = isManual;
     }
 
+    /**
+     * Marks every code in OTHER_TABLE_CODES as failed for this user and logs why, so that no code
+     * is left without an outcome when the chains are not started.
+     *
+     * @param reason what went wrong with the check, used only in the log
+     */
+    private void failAll(String reason) {
+        LogUtil.log(3, "______TbAUtil", "uploadOtherTableDirty_2 ---> " + reason + ", failing all " + OTHER_TABLE_CODES.length + " codes for user " + userId);
+        for (int code : OTHER_TABLE_CODES) {
+            SyncState.markFailed(userId, code);
+        }
+    }
+
     @Override
     public void onResponse(Call<BooleanResult> call, Response<BooleanResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadOtherTableDirty_2 ---> onResponse "), response.raw().code(), 3, "______TbAUtil");
         // Any status other than 200 fails all nine codes without reading the body or starting any
         // chain.
         if (response.raw().code() == 200) {
+            final BooleanResult data = response.body();
+            // A 200 reply can still come without a body. It says nothing about the tables, so it
+            // counts as a failed check: no time is stored and no chain is started.
+            if (data == null) {
+                failAll("status 200 without a body");
+                return;
+            }
             //记录服务器时间
-            final BooleanResult data = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, data.getTime());
 
             // A true isData() means the server updated at least one table, and a dirty flag means
@@ -108,23 +134,13 @@
                 //无表更新 直接返回 同步成功
                 LogUtil.log(3, "______TbAUtil", "服务器没有更新任何表的数据 直接返回同步成功=============================================================================================");
                 // Nothing changed on either side, so all nine codes are marked done here with
-                // false as the last argument. The order matches the failure paths.
-                SyncState.markDone(userId, 1, false);
-                SyncState.markDone(userId, 2, false);
-                SyncState.markDone(userId, 0, false);
-                SyncState.markDone(userId, 7, false);
-                SyncState.markDone(userId, 8, false);
-                SyncState.markDone(userId, 22, false);
-                SyncState.markDone(userId, 23, false);
-                SyncState.markDone(userId, 24, false);
-                SyncState.markDone(userId, 25, false);
+                // false as the last argument. failAll uses the same list.
+                for (int code : OTHER_TABLE_CODES) {
+                    SyncState.markDone(userId, code, false);
+                }
             }
         } else {
-            // Covers the same nine codes, in the same order, as onFailure and the markDone list
-            // above.
-            for (int code : new int[]{1, 2, 0, 7, 8, 22, 23, 24, 25}) {
-                SyncState.markFailed(userId, code);
-            }
+            failAll("status " + response.raw().code());
         }
     }
 
@@ -132,17 +148,8 @@
     public void onFailure(Call<BooleanResult> call, Throwable t) {
         Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadOtherTableDirty_2 ---> onFailure "), 3, "______TbAUtil");
 
-        // A transport failure starts no table chain and fails every code at once.
-        SyncState.markFailed(userId, 1);
-        SyncState.markFailed(userId, 2);
-        SyncState.markFailed(userId, 0);
-        SyncState.markFailed(userId, 7);
-        SyncState.markFailed(userId, 8);
-
-
-        SyncState.markFailed(userId, 22);
-        SyncState.markFailed(userId, 23);
-        SyncState.markFailed(userId, 24);
-        SyncState.markFailed(userId, 25);
+        // Retrofit comes here when the request got no reply and also when the body could not be
+        // converted. Either way no table chain is started and every code fails at once.
+        failAll("no usable reply (" + t + ")");
     }
 }
